The address form turns away a valid mobile number when it is pasted the way contact apps usually write it, such as "+86 138-0000-0086", and tells the user to enter a correct one. Please accept mainland numbers written with spaces, hyphens or the 86 country code, and save them as the plain 11 digits, so that stored addresses stay uniform. Genuinely wrong numbers must still be refused.

Right now addAddress hands telephone to RegexUtils.isMobileSimple exactly as it was typed, and when that returns false it shows "请填写正确手机号码" and stops. I expect isMobileSimple to want a bare 11-digit number, though its pattern still has to be checked. If so, a number copied from a contact card fails because of its punctuation or its country code, although the digits are right. The user then gets a message saying the number is wrong, which is not much help when the number itself is fine.

I want to reduce the input to its plain form just before the format check and let the existing check judge the result. Loosening the pattern in RegexUtils is the obvious alternative, but other forms probably share it, and it would let the punctuated text through to the server. Assigning the plain form back to telephone means that the value checked is also the value used by the rest of addAddress, so the add path and both edit variants should all send the same form without separate handling.

The country code needs some care. I accept "+86", "0086" and "86", but only drop one when exactly 11 characters follow it. An 11-character entry that happens to begin with 86 therefore keeps all its characters and is not cut down to nine. Whitespace goes first, including the non-breaking and full-width spaces that come along with copied text, and so do hyphens. Letters, brackets and other symbols stay in place, so the format check still sees them and can refuse the entry. I do not want to strip every non-digit, since that could turn a mistyped entry into a number that the user never meant.

With "+86 138-0000-0086", the present check receives that whole string and, if the pattern is what I expect, refuses it. With the new step the separators go first, leaving "+8613800000086", and then the prefix goes, so the check receives "13800000086". With "1", nothing is removed and the check receives "1" just as it does today. An entry made only of hyphens becomes an empty string, which should fail the same check and give the same message. The screen calls addAddress with the same arguments as before, and a plain number such as "13800000086" comes through untouched.

A test should pin down that the spaced, hyphenated and prefixed spellings all put "13800000086" in the request body, for an add as well as for an edit. It should also confirm that "1" still gives the format message, and that a prefix followed by too few digits is left whole and refused. One thing to check outside this class is the phone input on the screen: if it limits the length to 11 characters, a pasted number would be cut off before it ever gets here, and that limit would have to be raised separately.

@@ -98,6 +98,9 @@
             view.showMsg("请输入姓名");
             return;
         }
+        // Numbers pasted from a contact card often carry separators or the country code. From here
+        // on only the plain form is used, so that is also what the server receives.
+        telephone = toPlainMobile(telephone);
         if (!RegexUtils.isMobileSimple(telephone)) {
             view.showMsg("请填写正确手机号码");
             return;
@@ -243,6 +246,27 @@
 
     }
 
+    /**
+     * Reduces a mainland mobile number to its plain form: spaces and hyphens are removed, and so is
+     * a leading +86, 0086 or 86. For example, "+86 138-0000-0086" becomes "13800000086". Any other
+     * character is kept, so the format check that follows can still reject it.
+     */
+    private static String toPlainMobile(String telephone) {
+        // \s does not cover the non-breaking and full-width spaces that copied text may contain.
+        String number = telephone.replaceAll("[\\s\\u00A0\\u3000\\-]", "");
+        String[] countryPrefixes = {"+86", "0086", "86"};
+        int mobileLength = 11;
+        for (String prefix : countryPrefixes) {
+            // The prefix is dropped only when a full-length number follows it, so an 11-character
+            // entry that merely begins with 86 is left whole.
+            if (number.startsWith(prefix)
+                    && number.length() == prefix.length() + mobileLength) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
     @Override
     public void deleteAddress(String id) {
         // None of the form checks apply here; the id is passed to biz as given.
